Tapping a noble switch again before the server has answered the first tap flips its flag a second time and sends a second request. The two answers can then leave the switch image, the stored preference and the server disagreeing. A switch should ignore taps while its request is pending, and it should look locked during that time so the user can see why.

Today a tap on either switch flips invisibleFlag or steriousFlag immediately and posts the new value with requestPushSetting. The image and the stored preference change only when the answer arrives. The callbacks do not record which tap they belong to. They compare the result against whatever the flag holds at that moment. Nothing stops a second tap while the first request is still in flight, and that is the source of the mismatch.

Take invisibility starting off with a quick double tap. The first tap makes invisibleFlag true and posts type=15, status=0. The second makes it false and posts status=1. Say the first request hits a network failure and the second returns result 1. Under the present lines, onFailure flips the flag back to true, and onSuccess then draws the switch on and stores true. The server, however, last received status=1, which means off. With the new lines the second tap is never delivered while the first is pending. Only status=0 is posted, and the outcome is whatever that single answer says.

I considered keeping a pending boolean per switch and checking it in onClick. That means two new fields that have to be reset in every path. Disabling the ImageView gives the same result with less state, because a disabled view does not dispatch clicks. It also gives a natural place to dim the switch with setAlpha. A small helper, setSwitchPending, maps type 15 to invisibleSwitch and type 16 to steriousSwitch, and it ignores any other type because requestPushSetting is public. onClick locks the switch just before the request. The handler unlocks it in onFailure after flipping the flag back and before the toast, and at the very start of onSuccess, so every outcome releases the lock: result 1, result 23 with the tip dialog, other codes with a toast, and a network failure. The other switch stays usable throughout, since the two settings are independent requests.

The rest of the behaviour stays as it is. The status mapping is unchanged, the flag still flips on the tap, and the image and preference still change only on result 1. The field comment saying the flags hold the requested state while a request is pending is still accurate. The switch keeps its last confirmed image while locked, only dimmed to half alpha, and it returns to full alpha when unlocked.

A test should launch the activity, tap setting_Invisible, and check that the view is disabled and that a second click does not send another request. After a stubbed result 1, the view should be enabled again with the new image. It should also check that a failure and a result 23 both leave the switch enabled, and that tapping one switch does not lock the other.

@@ -85,11 +85,14 @@
 				} else if (type == 16) {
 					steriousFlag = !steriousFlag;
 				}
+				setSwitchPending(type, false);
 				CommonUtil.showToast(NobleSettingActivity.this, getString(R.string.fail_to_net));
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				// Whatever the result, the request is over and the switch takes taps again.
+				setSwitchPending(type, false);
 				// The flag was already flipped in onClick; the switch image and stored preference
 				// change only on result 1, and any other result flips the flag back.
 				if (response.getResult() != 1 && type == 15) {
@@ -137,6 +140,23 @@
 		updateSwitchImage(steriousSwitch, steriousFlag);
 	}
 
+	/**
+	 * Locks the switch of the given type while its request is pending, so a second tap cannot flip
+	 * the flag again before the server has answered. A locked switch is dimmed but keeps its image.
+	 */
+	private void setSwitchPending(int type, boolean pending) {
+		ImageView swtich;
+		if (type == 15) {
+			swtich = invisibleSwitch;
+		} else if (type == 16) {
+			swtich = steriousSwitch;
+		} else {
+			return;
+		}
+		swtich.setEnabled(!pending);
+		swtich.setAlpha(pending ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,10 +165,12 @@
 			break;
 		case R.id.setting_Invisible:
 			invisibleFlag = !invisibleFlag;
+			setSwitchPending(15, true);
 			requestPushSetting(15, invisibleFlag);
 			break;
 		case R.id.setting_sterious:
 			steriousFlag = !steriousFlag;
+			setSwitchPending(16, true);
 			requestPushSetting(16, steriousFlag);
 			break;
 		default:
